Tapping a photo tile can toggle the wrong photo, or do nothing, once the grid has changed. Each tile's tap handler keeps the position the tile had when it was bound. When tiles above it are removed or inserted without this tile being rebound, that index points at a different photo or past the end of the list. The failure is silent because the exception is swallowed. A tap should always toggle the photo the tile shows now. A tap on a tile that is no longer in the adapter should be ignored instead of half-updating the selection UI.

Today `onClick` hands the constructor's `position` straight to `toggleSelection`. Every later lookup uses that same number: `adapter.photos.get(position)` three times, and `notifyItemRangeChanged(position, 1, null)` when the set empties. The adapter creates the listener inside its bind with `new FolderPhotoClickListener(this, holder, position)`, so the index is right at bind time. Nothing refreshes it after that.

A RecyclerView adapter does not have to rebind neighbouring tiles when an item is removed or inserted. With `notifyItemRemoved`, the tiles below simply shift up and keep the listeners they already have. The "Hide (n)" flow in this activity probably removes photos that way. After that, a tile's stored `position` is off by the number of removed items above it.

Take a concrete case. Photos A, B, C, D sit at 0 to 3, and A is removed, so B, C, D now sit at 0 to 2. D's tile still holds 3. Tapping D first sets its mark visible and shows the menu item. Then `adapter.photos.get(3)` throws `IndexOutOfBoundsException`, which the catch swallows. D is not selected, but its mark and the menu item stay visible. Tapping C's tile, which still holds 2, is worse: `get(2)` returns D, so D is added to `selectedPhotos` while C's tile shows the mark. The label reads "Hide (1)", and a hide would act on a photo the user never touched.

The fix is to ask the holder for its current adapter position when the tap happens. The holder is the one the adapter binds, so it is probably a `RecyclerView.ViewHolder`. Its `getAdapterPosition()` then reflects pending removals and insertions. I could instead make the adapter rebind everything after each removal, for example with `notifyDataSetChanged`. That would only hide the problem in this file, cost a full redraw, and depend on every future caller remembering to do it. Reading the position at the moment of use is the local, correct answer.

`getAdapterPosition()` can return no position. That happens while the tile is being removed or when the adapter's data has been invalidated. That value is -1, the same as RecyclerView's `NO_POSITION`. I add a private constant of that value so the file needs no new import, since which RecyclerView package the project uses would still have to be checked. On no position the tap is ignored entirely, so no mark or menu item is switched on for a photo that cannot be resolved. I also ignore positions at or beyond `adapter.photos.size()`. The adapter's item count probably matches that list, but a stale count during an update should not send `toggleSelection` into a swallowed out-of-bounds exception after it has already touched the UI.

`toggleSelection` itself keeps its signature and body. It already takes the position as a parameter, so passing the current one is enough. Its `notifyItemRangeChanged` call then rebinds the tile actually tapped instead of whatever sits at the old index. The public `position` field stays, because other code may read it. Its comment now says it is the bind-time position and that taps do not use it. The class comment claims that the bound position is what a tap acts on, and the header and `toggleSelection` comments do not say which position is used. Each gets corrected.

With the new lines, the same example behaves properly. After A is removed, tapping C's tile asks the holder and gets 1. `photos.get(1)` is C, so C enters the set, its mark shows, and the label reads "Hide (1)". Tapping D's tile gets 2, which is D, so there is no exception and no stray mark. A tap on a tile mid-removal gets -1 and returns before anything changes.

Nothing else changes. The identity-based `contains`/`remove`, the empty-set handling, the select-all icon logic and the label text are all left alone. A test should bind four tiles, remove the first item with `notifyItemRemoved`, then click the last bound tile and assert that `selectedPhotos` holds exactly the last photo. A second test should click a holder whose adapter position is -1 and assert that `selectedPhotos` is unchanged and the mark's visibility is untouched.

@@ -3,6 +3,11 @@
  * activity's static menu item, selectMode flag and hide button in line with the new count. All of
  * this state lives in those static fields, so the activity must set selectMenuItem and hideButton
  * before a tap; if one is null, the try block swallows the resulting exception.
+ *
+ * The tapped photo is looked up by the tile's current adapter position, read from its holder at
+ * tap time, not by the position the tile was bound at. Tiles are not necessarily rebound when
+ * items above them are removed or inserted, so the bound position can point at another photo or
+ * past the end of the list.
  */
 package app.adapter;
 
@@ -13,12 +18,18 @@
 
 /**
  * Tap handler for one photo tile. Every tap toggles selection; no long press is needed first. The
- * holder and position are fixed when the tile is bound.
+ * holder is fixed when the tile is bound; the position used for a tap is the holder's current
+ * adapter position, and a tap on a tile that has no position in the adapter is ignored.
  */
 public class FolderPhotoClickListener implements View.OnClickListener {
 
+    // Same value as RecyclerView's NO_POSITION: the holder is not (or no longer) in the adapter.
+    private static final int NO_POSITION = -1;
+
     public final FolderPhotoAdapter adapter;
     public final FolderPhotoAdapter.PhotoViewHolder holder;
+    // Position at bind time. Kept for callers, but taps use the holder's current position, since
+    // this one goes stale when items above the tile are removed or inserted without a rebind.
     public final int position;
 
     public FolderPhotoClickListener(FolderPhotoAdapter adapter, FolderPhotoAdapter.PhotoViewHolder holder, int position) {
@@ -29,12 +40,18 @@
 
     @Override
     public void onClick(View v) {
-        toggleSelection(holder, position);
+        int current = holder.getAdapterPosition();
+        // A tile being removed, or one whose adapter data was just invalidated, has no position;
+        // ignore the tap rather than mark the tile for a photo that cannot be resolved.
+        if (current == NO_POSITION || current >= adapter.photos.size()) {
+            return;
+        }
+        toggleSelection(holder, current);
     }
 
     /**
-     * Toggles the photo in Folder_Photo_Activity's static selectedPhotos and updates the menu.
-     * Exceptions are ignored, so a partial update is possible.
+     * Toggles the photo at the tile's current adapter position in Folder_Photo_Activity's static
+     * selectedPhotos and updates the menu. Exceptions are ignored, so a partial update is possible.
      */
     private void toggleSelection(FolderPhotoAdapter.PhotoViewHolder holder, int position) {
         try {
@@ -51,8 +68,8 @@
             }
             // There is no mode flag here; an empty set only hides the menu item.
             if (Folder_Photo_Activity.selectedPhotos.size() == 0) {
-                // Rebinds only this tile, so onBindViewHolder redraws its mark from the now-empty
-                // set.
+                // Rebinds only this tile, at its current position, so onBindViewHolder redraws its
+                // mark from the now-empty set.
                 adapter.notifyItemRangeChanged(position, 1, null);
                 Folder_Photo_Activity.selectMode = false;
                 Folder_Photo_Activity.selectMenuItem.setVisible(false);
